Switching tabs on the topic page runs two separately written sequences, and they do not agree. Going to the recommend tab deals with the list being left first and then the list coming into view. Going to the latest tab does it the other way round, so latest is told it is shown while recommend is still marked as initially attached. Both directions should follow one sequence: the list being left first, then the shown one, then the tracking source. The order when going to recommend, the flags, events and tracking names must stay the same.

The page handler records the index in `selectedTab`, picks up the recommend and latest lists, and then branches on the index. Each branch does the same kind of work by hand: it sets `initialAttach` on both adapters, clears `lastDiscoverIdentity` on both, sends a shown event to one RecyclerView and an attached event to the other, and swaps the tracking source. The comment on the second branch says page 1 mirrors page 0 with the roles swapped. That holds for the flags, the events and the tracking names, but not for the order.

Both branches take `latest` first and `recommend` second. For index 0 that puts the list being left first and the list coming into view second. For index 1 the same textual order means the list coming into view goes first, and the one being left is only dealt with afterwards. It looks like the result of copying the block and flipping the values in place, because nothing there gives a reason for the two directions to differ.

Take a move from recommend to latest. After an earlier selection of index 0, `recommend.postAdapter.initialAttach` is true and the latest adapter's is false. Selecting index 1 today sets the latest flag to true, clears its `lastDiscoverIdentity` and calls `dispatchOnShowed` on its RecyclerView. At that moment the recommend adapter still has `initialAttach` true and still holds whatever identity it had. Only then does it go to false and get its attached event. For the length of the shown dispatch, both adapters claim to be the initially attached one.

With the new sequence the same selection first sets the recommend flag to false, clears its identity and dispatches attached to it. Only then does the latest adapter get true, a cleared identity and the shown event. When `dispatchOnShowed` runs, exactly one adapter carries the flag. The final values are the same as today, and only the intermediate state differs. Selecting index 0 gives the same calls in the same order as now: latest to false and attached, recommend to true and shown, then the latest source stopped and the recommend source started.

I choose the order of the index 0 branch as the common one for two reasons. It never leaves two adapters flagged during a dispatch, and it matches how tracking is already handled in both branches, where the previous page's source stops before the new one starts. Whether any holder reacting to the shown event looks at the other list still has to be checked. It probably does not, but leaving first is the safer order either way.

The smallest remedy would be to swap the two halves of the index 1 branch. That fixes today's order but keeps two hand-written copies of the same steps, which is how they drifted apart. Any later step would again have to be written twice with its roles flipped. I would rather have one `switchLists` method that takes the list being left and the list being shown, each with its tracking source, so that the branches only decide which list plays which role. The flag and identity assignments also repeat for each adapter, so they go into a small `resetAdapter` taking the flag value.

The tracking names each appear in both branches, once to stop and once to start. A typo in one of them would most likely leave a source that is started but never stopped. Since they now have to be passed in pairs with their lists, I give each a private constant with the exact same text. The strings themselves must not change, because whatever consumes the tracking data probably keys on them.

An index other than 0 or 1 still only falls through the branches. `selectedTab` is recorded before them, and neither list nor the tracking source is touched. The comment there says that nothing else changes, which is loose, since the combo hint views are hidden above it regardless of the index. I reword it to name what is actually left alone. I keep the two explicit comparisons rather than treating everything that is not 0 as the latest page, because that would quietly give such an index a behaviour it does not have now.

Nothing outside needs to follow. `DiscoverTopicView` registers the listener on its view pager by passing itself to the constructor, and both the constructor and the public `topicView` field keep their form. The new methods are private and static, since they work only on what they are handed. The class comment gains a sentence on the order, because it is now a promise the code makes in both directions.

A test should record the calls for a selection of 1 and expect attached on recommend, shown on latest, stop of the recommend source and start of the latest one, in that order, with the recommend flag already false when latest receives its shown event. The same recording for 0 should give the counterpart with the roles exchanged, and both identities should be cleared after either. A selection of 2 should leave `selectedTab` at 2 with no list event and no tracking call.

@@ -3,7 +3,8 @@
  * selection, it pauses and resumes the gift content, then resets and hides the combo-gift hint
  * views. For page 0 or 1, it marks the shown list's adapter as initially attached and the other as
  * not. It also clears both adapters' lastDiscoverIdentity, dispatches a shown event to the visible
- * RecyclerView and an attached event to the other, and swaps the active tracking source.
+ * RecyclerView and an attached event to the other, and swaps the active tracking source. In both
+ * directions the list being left is handled before the list coming into view.
  */
 package com.talvavia.solsavio.module.discover.square.topic;
 
@@ -20,6 +21,10 @@
 import analytics.track.TrackSourceRegistry;
 
 public final class TopicPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Tracking source names of the two pages. Each is started and stopped under the same name.
+    private static final String RECOMMEND_SOURCE = "话题推荐页";
+    private static final String LATEST_SOURCE = "话题最新页";
+
     public final DiscoverTopicView topicView;
 
     public TopicPageChangeListener(DiscoverTopicView topicView) {
@@ -51,42 +56,37 @@
         hintHelper.getBottomView().setVisibility(View.GONE);
 
         // selectedTab is stored before the branches, so any index is recorded. An index other than
-        // 0 or 1 changes nothing else.
+        // 0 or 1 leaves both lists and the tracking source alone.
         topicView.selectedTab = index;
         TopicListView recommend = topicView.recommendListView;
         TopicListView latest = topicView.latestListView;
 
-        // Page 0 is the recommend list: it gets the shown event and initialAttach true, while
-        // latest gets only the attached event.
+        // Page 0 is the recommend list and page 1 the latest list. The branches only decide which
+        // list is left and which is shown.
         if (index == 0) {
-            SquareDiscoverAdapter latestAdapter = latest.postAdapter;
-            latestAdapter.initialAttach = false;
-            latestAdapter.lastDiscoverIdentity = "";
-            RecyclerVisibilityUtils.dispatchOnAttached(latest.recyclerView);
-
-            SquareDiscoverAdapter recommendAdapter = recommend.postAdapter;
-            recommendAdapter.initialAttach = true;
-            recommendAdapter.lastDiscoverIdentity = "";
-            RecyclerVisibilityUtils.dispatchOnShowed(recommend.recyclerView);
-
-            // The previous page's tracking source is stopped before the new one starts.
-            TrackSourceRegistry.stopTracking("话题最新页");
-            TrackSourceRegistry.startTracking("话题推荐页");
-
+            switchLists(latest, LATEST_SOURCE, recommend, RECOMMEND_SOURCE);
         } else if (index == 1) {
-            // Page 1 mirrors page 0 with the two lists' roles swapped.
-            SquareDiscoverAdapter latestAdapter = latest.postAdapter;
-            latestAdapter.initialAttach = true;
-            latestAdapter.lastDiscoverIdentity = "";
-            RecyclerVisibilityUtils.dispatchOnShowed(latest.recyclerView);
-
-            SquareDiscoverAdapter recommendAdapter = recommend.postAdapter;
-            recommendAdapter.initialAttach = false;
-            recommendAdapter.lastDiscoverIdentity = "";
-            RecyclerVisibilityUtils.dispatchOnAttached(recommend.recyclerView);
-
-            TrackSourceRegistry.stopTracking("话题推荐页");
-            TrackSourceRegistry.startTracking("话题最新页");
+            switchLists(recommend, RECOMMEND_SOURCE, latest, LATEST_SOURCE);
         }
     }
+
+    private static void switchLists(TopicListView left, String leftSource,
+                                    TopicListView shown, String shownSource) {
+        // The list being left goes first, so the two adapters are never both marked as initially
+        // attached while the shown event is dispatched.
+        resetAdapter(left.postAdapter, false);
+        RecyclerVisibilityUtils.dispatchOnAttached(left.recyclerView);
+
+        resetAdapter(shown.postAdapter, true);
+        RecyclerVisibilityUtils.dispatchOnShowed(shown.recyclerView);
+
+        // The previous page's tracking source is stopped before the new one starts.
+        TrackSourceRegistry.stopTracking(leftSource);
+        TrackSourceRegistry.startTracking(shownSource);
+    }
+
+    private static void resetAdapter(SquareDiscoverAdapter adapter, boolean initialAttach) {
+        adapter.initialAttach = initialAttach;
+        adapter.lastDiscoverIdentity = "";
+    }
 }
